The RSS task can only ever fetch the single link handed to its constructor. Anything passed to execute() is silently ignored, so the one-argument constructor yields a task that cannot fetch anything. Screens that want several feeds in one list need one task and one spinner per feed. The connection stream is also never closed, and cancelling the task leaves the progress dialog on screen. The task should accept one or more feed links, fetch them in order, and return their items as one list. It should close each connection and still clear the dialog when cancelled.

Today doInBackground takes String... params but never reads them. It builds one RssParser and calls parser.parse(getInputStream(url)), where url is the field set only by the three-argument constructor. The one-argument path, new AsyncTaskForGetingRssFeeds(context), leaves url null. Such a task can only fail: new URL(null) throws, getInputStream catches it and returns a null stream, and the parse fails in turn. Every failure is turned into mException = "Oops Something went wrong." and a null result.

There is also a resource problem. getInputStream opens a URLConnection and returns its stream, and nothing ever closes it, whether parsing succeeds or throws. On Android that holds the socket until the garbage collector gets to it.

I want the task to fetch several feeds and merge them. I see two ways to get the links. One is to let execute() arguments replace the constructor url. The other is to treat the constructor url as the first link and append execute() arguments after it. CommonController builds the task with a url and then calls execute on an anonymous subclass. I don't know for certain what it passes to execute; probably nothing, or the same link, but that still has to be checked. Putting the constructor link first and skipping params that repeat it keeps that caller fetching exactly the feed it fetches now in either case. Letting params override the field could swap its feed for whatever it happens to pass. So collectLinks starts from url when it is non-null, then adds each non-empty param that is not already in the list.

Per-link work moves into a private parseFeed. It opens the stream through the existing public getInputStream, which stays unchanged because subclasses may call it, and parses it. It keeps the same three catch clauses and the same message, and closes the stream in a finally block. parser.parse already compiles inside a try that catches XmlPullParserException and IOException, so the same structure compiles in the helper. If the parser also closes the stream, a second close on a URLConnection stream does no harm.

doInBackground then walks the links. It skips any feed whose parse returns null and adds the items of the others into one ArrayList, created only when the first feed succeeds. Keeping the result null until something parses matters. Today a failed fetch returns null, and onPostExecute overrides may test for that. An empty-but-successful parse still gives an empty list, as now. One failing feed among several sets mException but does not stop the rest. The caller gets the items that did load, along with the message, which is more useful than dropping everything.

I must not lose the no-link case. Today a task with no url still sets mException by failing inside getInputStream. With no links, the loop would simply not run and mException would stay empty. So when collectLinks comes back empty, I set the same message and return null explicitly. That keeps the result a caller sees for the one-argument constructor with no arguments.

Fetching several feeds can take a while, so the loop checks isCancelled() before each link and stops early. A cancelled AsyncTask never reaches onPostExecute, which is the only place the dialog is dismissed. So I add onCancelled() to dismiss customProgressDialog. I use the no-argument overload because it exists on every API level. onPreExecute always assigns the dialog before any cancellation can land, so the field is set. The class comment changes from a single RSS link to say the task handles one or more links and merges them.

Two examples. First, new AsyncTaskForGetingRssFeeds(ctx, "http://a/feed", true).execute() with a feed of 5 items. Now this gives those 5 items with mException empty and the stream left open. After the change it gives a list with the same 5 items, the stream is closed, and mException is still empty. Second, new AsyncTaskForGetingRssFeeds(ctx).execute(linkA, linkB), where linkA has 3 items and linkB fails. Now it gives null with the message set, because url is null. After the change it gives linkA's 3 items followed by nothing from linkB, with mException set to the same message.

Tests should pin down several cases. The constructor link plus a repeated param fetches once. Order follows constructor link first, then params. All failures give null and the message, and partial failure gives the partial list plus the message. A task with no links at all reports the message. Cancelling between feeds stops further fetches and dismisses the dialog. It is also worth checking that the stream from each fetch is closed after both a good and a malformed feed.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Asynchronous task for parsing the given RSS link
+ * Asynchronous task for parsing one or more RSS links. The link given to the
+ * constructor is fetched first, followed by any further links passed to
+ * execute(); the items of every feed that parses are merged into one list.
  */
 public class AsyncTaskForGetingRssFeeds extends AsyncTask<String, Void, List<RssItem>> {
     private String url;
@@ -52,22 +55,50 @@
         customProgressDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        customProgressDialog.dismiss();
+    }
+
 
     @Override
     protected List<RssItem> doInBackground(String... params) {
         List<RssItem> items = null;
-        try {
-            RssParser parser = new RssParser();
-            items = parser.parse(getInputStream(url));
-        }catch (XmlPullParserException e){
+        List<String> links = collectLinks(params);
+        if (links.isEmpty()) {
             this.mException = "Oops Something went wrong.";
-        }catch (IOException e) {
-            this.mException = "Oops Something went wrong.";
-        }catch (Exception e) {
-            this.mException = "Oops Something went wrong.";
+            return null;
+        }
+        for (String link : links) {
+            if (isCancelled()) {
+                break;
+            }
+            List<RssItem> feed = parseFeed(link);
+            if (feed == null) {
+                continue;
+            }
+            if (items == null) {
+                items = new ArrayList<RssItem>();
+            }
+            items.addAll(feed);
         }
         return items;
 
+    }
+
+    private List<String> collectLinks(String... params) {
+        List<String> links = new ArrayList<String>();
+        if (url != null) {
+            links.add(url);
+        }
+        if (params != null) {
+            for (String link : params) {
+                if (link != null && link.length() > 0 && !links.contains(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
     }
 
     public InputStream getInputStream(String link){
@@ -82,4 +113,28 @@
 
         return stream;
     }
+
+    private List<RssItem> parseFeed(String link) {
+        InputStream stream = null;
+        try {
+            stream = getInputStream(link);
+            RssParser parser = new RssParser();
+            return parser.parse(stream);
+        }catch (XmlPullParserException e){
+            this.mException = "Oops Something went wrong.";
+        }catch (IOException e) {
+            this.mException = "Oops Something went wrong.";
+        }catch (Exception e) {
+            this.mException = "Oops Something went wrong.";
+        }finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }catch (IOException e){
+                    // the feed has already been read or has failed; nothing left to do
+                }
+            }
+        }
+        return null;
+    }
 }
